Dragging the seek bar in the replay controls is awkward. Every step of a drag sends a seek to the listener, the once-a-second refresh moves the bar and time label back to the playback position under the user's finger, and the label never shows where the drag would land.

While the user drags, the label should show the target time, and the periodic refresh should leave the display and the listener alone. The listener should get a single seek when the drag ends, or none if the bar never moved. Changes made without a touch, such as key presses, should still seek at once.

Today onProgressChanged does one thing when fromUser is true: it turns the percentage into milliseconds and calls seekTo on the listener. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no notion of a drag in progress. Each intermediate value that the finger passes over is treated as a final choice.

The second half of the problem is the periodic refresh. onTick asks the listener for currentProgress and redraws the time label and the seek bar once a second, whether or not a finger is on the bar. A drag that lasts longer than a second therefore competes with playback for the same thumb. The label only ever shows what onTick writes, so it cannot tell the user which time they are about to pick.

Take a duration of 200000 ms with playback at 20000 ms, and a drag to progress 25. Under the present lines the listener receives seekTo(50000) on reaching 25, after a separate seekTo for every other progress value reported on the way. If a tick arrives while the listener still reports 20000, the bar goes back to 10 and the label reads twenty seconds. With the new behaviour the label reads fifty seconds as soon as the bar reaches 25, ticks change nothing, and the listener receives one seekTo(50000) on release.

The paused case shows the missing preview even more clearly. When the loop is stopped, dragging to 25 today calls seekTo(50000), but nothing rewrites the label, so it keeps the old time. Writing the label from onProgressChanged fixes this during the drag, and the value also stays correct after release because no tick is there to replace it.

I need two pieces of state. mIsDragging says that a touch is being tracked, and mDragPosition holds the position that the drag has picked so far. A nullable Long suits the second one, because a user can touch the bar and let go without changing its progress. Nothing has been chosen in that case, and today no seek is sent either, so null on release has to mean no seek. Reading the bar's progress on release would lose that distinction and seek to a rounded percentage of the current position.

Seeking only in onStopTrackingTouch would break input that has no touch. SeekBar reports key presses through onProgressChanged with fromUser set to true, but without the tracking callbacks, so no release would ever follow. That is why the non-dragging branch keeps calling seekTo immediately. The label is updated in both branches, since the target time is equally useful for a key press.

For the refresh I considered stopping the loop when a drag starts and starting it again afterwards. That is fragile, because fillData also calls startTick and could revive the loop while the finger is still down. A check at the top of onTick covers every way in which the loop can be started. The loop itself keeps running during the drag, and it skips both the redraw and the currentProgress call, so a listener should expect no polling during that time.

There is one awkward moment right after release. A tick could fire a few milliseconds after seekTo, and a player that seeks asynchronously would probably still report the old position, so the thumb would jump back briefly. I let startTick take a delay that defaults to 0 and restart the loop with 1000 ms after the seek. Existing calls to startTick still send their first message without delay. This does not guarantee that the seek has finished, but it gives the player a full interval instead of a random fraction of one.

The restart must not bring the loop back to life when playback is paused or complete. I check mHandler.hasMessages(0) for this, because the loop always has its next message pending while it runs. The selected state of the play button is a less direct sign of the same thing. The check comes after seekTo, so if the listener reacts to the seek by stopping playback through this view, the loop stays stopped.

fillData can arrive in the middle of a drag with a different totalDuration. A position computed against the previous duration would then be applied to the new video, which is wrong. Clearing mDragPosition there discards the stale choice, while mIsDragging stays true because the finger is still on the bar. If the user moves again, a new position is computed from the new duration. If they simply let go, no seek is sent and the next tick redraws the display.

Detaching needs care as well. If the view leaves the window and the end of the touch is never delivered, mIsDragging would stay true and onTick would return early for good once the view is used again. Resetting both fields in onDetachedFromWindow removes that risk. A cancelled touch on an attached view needs no special handling, because SeekBar reports it through onStopTrackingTouch, and the last chosen position is sent just as it would have been during the drag today.

A test should drive the seek bar listener with a recording ActionListener. With a 200000 ms duration, a tracked move through several values that ends at 25 should produce exactly one seekTo(50000), and only after the stop callback. A start and stop without a change should produce none, and a fromUser change outside tracking should seek immediately. It is also worth checking that a tick during a drag neither calls currentProgress nor alters the label, that a release while paused leaves no message pending, and that fillData in mid-drag discards the earlier choice. The ActionListener interface keeps its methods, so implementers have nothing to rewrite, although any that rely on continuous seeks during a drag will notice the difference.

@@ -3,6 +3,8 @@
  * a speed toggle, with each user action passed to an ActionListener. fillData sets the total
  * duration, marks the button as playing and starts a Handler loop that ticks once a second. Each
  * tick asks the listener for the current position and redraws the time label and seek bar.
+ * While the user drags the seek bar, ticks leave the display alone and the time label previews the
+ * target position; the listener is asked to seek once, when the drag ends.
  * Pausing, playComplete and detaching from the window stop the loop, and every listener call is
  * skipped while no listener is set.
  */
@@ -39,6 +41,18 @@
      */
     private var mSpeedIndex: Int = 0
 
+    /**
+     * True from the moment a touch on the seek bar is tracked until it ends. onTick does nothing
+     * in between, so the bar stays under the finger.
+     */
+    private var mIsDragging: Boolean = false
+
+    /**
+     * Position in milliseconds picked by the current drag, or null while the drag has not moved
+     * the bar.
+     */
+    private var mDragPosition: Long? = null
+
     init {
         View.inflate(context, R.layout.live_room_replay_action, this)
 
@@ -71,16 +85,39 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // The bar is read as a 0 to 100 percentage, so progress 25 with a 200000 ms
-                    // duration seeks to 50000 ms; the fromUser check stops onTick's own updates
+                    // duration means 50000 ms; the fromUser check stops onTick's own updates
                     // from seeking.
-                    mListener?.seekTo((progress / 100.0 * mDuration).toLong())
+                    val position = (progress / 100.0 * mDuration).toLong()
+                    findViewById<TextView>(R.id.currentTime).text = formatTime(position)
+                    if (mIsDragging) {
+                        // Only remembered here; the seek follows when the drag ends.
+                        mDragPosition = position
+                    } else {
+                        // Key presses move the bar without a tracked touch, so no release would
+                        // follow to trigger the seek.
+                        mListener?.seekTo(position)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsDragging = true
+                mDragPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val position = mDragPosition
+                mIsDragging = false
+                mDragPosition = null
+                if (position != null) {
+                    mListener?.seekTo(position)
+                    // A running loop waits a full interval again, so that a tick right after the
+                    // release does not draw the position from before the seek. A stopped loop has
+                    // no pending message and stays stopped.
+                    if (mHandler.hasMessages(0)) {
+                        startTick(1000)
+                    }
+                }
             }
         })
 
@@ -102,6 +139,8 @@
 
     fun fillData(totalDuration: Long) {
         mDuration = totalDuration
+        // A position picked against the previous duration must not be applied to the new one.
+        mDragPosition = null
         findViewById<TextView>(R.id.videoDuration).text = formatTime(totalDuration)
         findViewById<ImageView>(R.id.playPause).isSelected = true
         startTick()
@@ -112,10 +151,13 @@
         findViewById<ImageView>(R.id.playPause).isSelected = false
     }
 
-    private fun startTick() {
+    /**
+     * Starts the loop, or restarts it if it is running; the first tick comes after delayMillis.
+     */
+    private fun startTick(delayMillis: Long = 0) {
         // Clearing any pending tick first keeps two self-reposting loops from running at once.
         stopTick()
-        mHandler.sendEmptyMessage(0)
+        mHandler.sendEmptyMessageDelayed(0, delayMillis)
     }
 
     private fun stopTick() {
@@ -123,6 +165,10 @@
     }
 
     private fun onTick() {
+        // During a drag the label and the bar show the target position, not the playback position.
+        if (mIsDragging) {
+            return
+        }
         // With no listener the display shows zero.
         val current = mListener?.currentProgress() ?: 0L
         findViewById<TextView>(R.id.currentTime).text = formatTime(current)
@@ -147,6 +193,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a touch may never arrive once the view is gone, and a drag left open would
+        // block every later tick.
+        mIsDragging = false
+        mDragPosition = null
         // Without this the self-reposting tick would keep polling the listener after the view
         // leaves the window.
         stopTick()
